Building the home pager puts a moon-phase and a Makkah-live entry at the head of the caller's own list, even when the list already has them. A list used for a second pager then shows both pages twice. Each should appear exactly once, moon phase first and Makkah live second, replacing any such entries already in the list. All other items should stay in their order.

The constructor works on the list it is given, not on a copy. It adds a MAKKAH_LIVE item at index 0, then a MOON_PHASE item at index 0, and keeps that same list as items. Nothing checks what the list holds beforehand, so the result is right only the first time a list passes through. The pager is built from the home screen's setup code. I still have to check whether that code ever hands over the same list again, but the constructor leaves its mark on the caller's data, so it should cope with its own output.

Take a list with three ads A, B and C. The first construction gives moon, Makkah, A, B, C, five entries. A second construction on that list gives moon, Makkah, moon, Makkah, A, B, C, seven entries. Under the new lines the second construction drops the two old head entries and inserts two new ones, so the list is again moon, Makkah, A, B, C. This is more than a cosmetic repeat: the class comment says getItem returns one of two stored fragments for ordinals 0 and 1, so two positions would share one fragment instance, which the fragment manager probably rejects or shows wrongly.

I considered copying the list so that the caller's stays clean. That would change what callers get today, because the head items currently appear in their own list and code outside may count on that or on sharing later removals. I also considered checking only whether the first two entries are already the right kinds. That misses a list holding just one of them, or holding them further down. Dropping every entry of the two kinds and then inserting as before covers all of these with one rule, and it leaves the existing insert lines alone.

The removal has to walk from the end towards the start, since removing at an index shifts everything after it. A forward loop would skip the Makkah entry right after removing the moon entry. An empty list, or one with neither kind, passes through the loop unchanged and gets the same result as now. A Makkah item in the middle, as in A, Makkah, B, ends up as moon, Makkah, A, B. The caller can notice that earlier head entries are replaced by new AdItem objects; that seems harmless, because the Makkah page already gets its own separate AdItem in the constructor.

The class comment and the comment above the inserts both describe the list's final shape, so they need to mention the dropped entries. A test should build the adapter twice on one list and check five entries with the expected kinds in order, then cover a list with only a Makkah item in the middle, and a plain list to pin that A, B and C keep their order.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's horizontal pager. It inserts a moon-phase item and a Makkah-live item
+ * Builds the home screen's horizontal pager. It first drops any moon-phase and Makkah-live items
+ * that the given list already holds, then inserts a new moon-phase item and a new Makkah-live item
  * at the head of the given list and keeps one reusable fragment for each. getItem maps a page
  * position to a list item, reversing the position in right-to-left layouts. It returns one of the
  * two stored fragments for ordinals 0 and 1 and builds a new closable description fragment for any
@@ -38,8 +39,10 @@
         super(fragmentStore, 0);
         this.activity = activity;
         AdItem.Kind makkahLive;
+        // A list that already went through this constructor still holds both head items.
+        removeHeadItems(arrayList);
         // Inserting at index 0 twice leaves the list as moon phase, then Makkah live, then the
-        // caller's items; the caller's own list is changed.
+        // caller's other items; the caller's own list is changed.
         arrayList.add(0, new AdItem(makkahLive = AdItem.Kind.MAKKAH_LIVE));
         arrayList.add(0, new AdItem(AdItem.Kind.MOON_PHASE));
         this.items = arrayList;
@@ -55,6 +58,21 @@
         makkahFragment.showClose = false;
         makkahFragment.item = makkahItem;
         this.fragments.add(makkahFragment);
+    }
+
+    /*
+     * Drops every moon-phase and Makkah-live item from the list, wherever it stands. Each of the
+     * two kinds has a single stored fragment, so neither may fill more than one page. The other
+     * items keep their order.
+     */
+    private static void removeHeadItems(ArrayList<AdItem> list) {
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AdItem.Kind kind = list.get(i).kind;
+            if (kind == AdItem.Kind.MOON_PHASE || kind == AdItem.Kind.MAKKAH_LIVE) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
